In the phone contact list adapter, the logic that decides how a row looks is scattered. A row's group header is hidden in one method, then shown by two overlapping checks in another, and the second silently overrides the first when both match. The views that only make sense for a contact with an account are shown for every row and then hidden again one by one for contacts without one. Make each of these decisions in a single place, so that the grouping rules can be read and changed safely. What each row displays must stay exactly the same.

The rules for a row's header are spread over two methods today. `showNormal` sets `card.group` to `GONE`, and `getView` then turns it back on in one of two separate checks. The first fires at row 0 and picks `group_add` or `group_invite` from `isHasFriends`. The second fires when `groupCount` is 2 and the row equals `groupPosition`, and always writes `group_invite`. Each check sets both the text and the visibility, so the same pair of calls is written out twice, and the hiding that makes them correct for recycled rows sits somewhere else.

The two checks also overlap without saying so. If `groupCount` is 2 and `groupPosition` is 0, both match at row 0 and the later one wins simply because it comes later. Swapping the two blocks, which looks harmless, would change the header in that case when `isHasFriends` is true. That precedence is a real rule and I want it stated in the code, since whoever adds another group will have to respect it.

The contact part has a similar shape. `showNormal` makes `middle`, `genderView` and `signature` visible for every row, and the branch for a contact without an account then sets all three to `GONE`, with the `signature` call standing apart from the other two. The real rule is one sentence: these three views are visible exactly when the contact has an account. As written, a reader has to find three pairs of calls to work that out, and a fourth such view would need two edits in two places.

For the header I put the whole decision in a `showHeader` method. It first works out whether the row starts the second group, using the same test on `groupCount` and `groupPosition`. If the row is neither row 0 nor that start, the header is hidden and the method returns. Otherwise the text is `group_add` only when `isHasFriends` is true and the row does not start the second group, and `group_invite` in every other case. Text and visibility are then each set once.

Two example rows show that the results match. Take `groupCount` 2, `groupPosition` 3 and `isHasFriends` true. At row 3 the present code hides the header, skips the row 0 check, and then shows `group_invite` from the second check; the new code finds the second header and shows `group_invite` directly. At row 0 both give `group_add`, and at row 1 both leave the header `GONE`. With `groupPosition` 0 instead, the present code writes `group_add` at row 0 and immediately overwrites it with `group_invite`, while the new code goes straight to `group_invite`.

For the contact part I compute one visibility value from whether `zapyaId` is empty and apply it to the three views before branching. With an empty `zapyaId` they end as `GONE` and with a non-empty one as `VISIBLE`, as they do now. I keep these calls ahead of `card.setUser`, because that method may well adjust some of those views itself, and applying our value afterwards could undo its work. For the same reason the title is still set after the contact is bound, so the name from the contact list has the last word.

There is one small shift in order. The header is now hidden after the contact is bound, where today it is hidden before. That only matters if `setUser` or `loadPhoneContact` touches `card.group`, which is unlikely given that the grouping belongs to this adapter, but it still has to be checked in `UserCard`. For rows that have a header nothing moves, since the text and visibility are already written after binding.

I considered splitting the account and invitation cases into two methods of their own. That would mostly re-indent code that is already clear, and both cases need the shared visibility step anyway, so the branch stays. I do rename `showNormal` to `showContact`, since it no longer resets anything to a normal state and simply shows one contact. It is private, so no caller notices. It also takes the `SnsFriend` that `getView` has looked up, instead of asking for it again by position in several places. The position is still passed, because the invite listener is built from it.

Nothing changes for callers. The activity uses the two-argument constructor and the single-argument `setList`, and the fragment passes `groupCount`, `groupPosition` and `isHasFriends` through `setList`; the meaning of those values is untouched. The recycling comment does need rewording, because there is no longer a reset before binding: each step now sets its views in both directions.

A test should pin the header for row 0 with `isHasFriends` both true and false, for a second group at row 3, and for a second group at row 0, where the invite text must win. It should also reuse one card across rows: bind a headed contact without an account, then an unheaded one with an account, and check that the header is gone and the three views are back, and then the reverse. Reuse is where a missed branch would show first.

@@ -96,38 +96,42 @@
 		}
 		UserCard card = (UserCard) convertView;
 
-		// Every row is reset to the default state before binding, so headers and hidden views from
-		// a recycled row do not carry over.
-		showNormal(card, position);
-
-		card.title.setText(getItem(position).name);
-		if (position == 0) {
-			if (isHasFriends) {
-				card.group.setText(R.string.group_add);
-			} else {
-				card.group.setText(R.string.group_invite);
-			}
-			card.group.setVisibility(View.VISIBLE);
-		}
-		// For example, with groupCount 2, groupPosition 3 and isHasFriends true, row 0 shows the
-		// add header and row 3 the invite header.
-		if (groupCount == 2 && position == groupPosition) {
-			card.group.setVisibility(View.VISIBLE);
-			card.group.setText(R.string.group_invite);
-		}
+		// Each step either shows or hides its views, so nothing from a recycled row carries over.
+		SnsFriend friend = getItem(position);
+		showContact(card, friend, position);
+		card.title.setText(friend.name);
+		showHeader(card, position);
 
 		return convertView;
 	}
 
-	private void showNormal(UserCard card, int position) {
-		card.group.setVisibility(View.GONE);
-		card.middle.setVisibility(View.VISIBLE);
-		card.genderView.setVisibility(View.VISIBLE);
-		card.signature.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the header on a row that starts a group and hides it on any other. For example, with
+	 * groupCount 2, groupPosition 3 and isHasFriends true, row 0 shows the add header and row 3 the
+	 * invite header. If both groups start at row 0, the second one's header wins.
+	 */
+	private void showHeader(UserCard card, int position) {
+		boolean secondHeader = groupCount == 2 && position == groupPosition;
+		if (position != 0 && !secondHeader) {
+			card.group.setVisibility(View.GONE);
+			return;
+		}
+		card.group.setText(isHasFriends && !secondHeader ? R.string.group_add : R.string.group_invite);
+		card.group.setVisibility(View.VISIBLE);
+	}
 
-		String zapyaId = getItem(position).zapyaId;
-		if (!TextUtils.isEmpty(zapyaId)) {
-			card.setUser(new DmUser(zapyaId, getItem(position).name), 0, true);
+	private void showContact(UserCard card, SnsFriend friend, int position) {
+		String zapyaId = friend.zapyaId;
+		boolean hasAccount = !TextUtils.isEmpty(zapyaId);
+
+		// These views only make sense for a contact with an account.
+		int accountVisibility = hasAccount ? View.VISIBLE : View.GONE;
+		card.middle.setVisibility(accountVisibility);
+		card.genderView.setVisibility(accountVisibility);
+		card.signature.setVisibility(accountVisibility);
+
+		if (hasAccount) {
+			card.setUser(new DmUser(zapyaId, friend.name), 0, true);
 			card.loadPhoneContact();
 			// A contact already followed loses its click listener, and unless the follow is mutual
 			// its button shows the follow text with no icons.
@@ -143,20 +147,16 @@
 			}
 		} else {
 			// contact without an account: offer an invitation instead
-			card.middle.setVisibility(View.GONE);
-			card.genderView.setVisibility(View.GONE);
 			card.followBtn.setTextColor(Color.parseColor("#ffffff"));
 			card.followBtn.setText(R.string.invite_friend);
 			// The invite button gets white text on the invite background, and the avatar falls
 			// back to the default image because such a contact has no picture URL.
 			card.followBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_invite_bg));
 
-			card.signature.setVisibility(View.GONE);
-
 			card.icon.setDefaultImageResId(R.drawable.nana_my_avatar_default_82);
 			card.icon.setImageUrl(null);
 
-			card.followBtn.setTag(getItem(position));
+			card.followBtn.setTag(friend);
 			// The listener keeps only the position and reads the contact when clicked.
 			card.followBtn.setOnClickListener(new PhoneContactInviteClickListener(this, position));
 
